The cooldown and gate tests for the ads manager leave gaps. The clock-set-back case is only checked for the app-open no-ads time, never for the interstitial cooldown. Nothing checks that the two cooldowns are independent of each other. The interstitial cooldown is cleared at the start of the gates test but is never itself shown to hold back the app-open ad manager. The interstitial test is also misnamed as an app-open test and understates its length. The same boundary checks should cover both cooldowns, and each of these gaps should get a case.

Each cooldown is pinned today by writing a stamp with stampAgo and asking the manager's check. The no-ads test writes the app-open stamp 619 000 ms ago and expects false. At 621 000 ms ago it expects true. It also writes the stamp 621 000 ms in the future, passing -621_000, and expects true, because a clock set back counts as time gone by. The interstitial test does the first two steps with (180 * 60 + 19) * 1000L and (180 * 60 + 21) * 1000L. It never tries a future stamp, so the set-back rule is pinned for one cooldown only.

The interstitial test is also called appOpenCooldownStartsOnTheFirstRunAndLastsThreeHours. It only calls canShowInterstitial and getInterstitialTimeKey, and its own comment says the cooldown is three hours and twenty seconds. A failure report naming it would point a reader at the wrong cooldown.

The two tests already follow the same shape: one second short blocks and one second past allows, and the no-ads test also has a future stamp that allows. I want that shape written once as a helper, assertCooldownBoundary, which takes the key method name, a BooleanSupplier for the check, and the cooldown in milliseconds. It stamps cooldownMs - 1000 and expects false, stamps cooldownMs + 1000 and expects true, and stamps -(cooldownMs + 1000) and expects true. BooleanSupplier comes from java.util.function, so it needs one new import. It fits the method references ads::canShowAppOpen and ads::canShowInterstitial without a wrapper. I considered calling stampAgo three more times inside the interstitial test, but a helper stops the two tests from drifting apart again. Each assertion in the helper carries a message naming the key and the step, because otherwise a failure would not say which cooldown or which step broke.

For the app-open cooldown the helper is called with 620_000. It stamps 619 000, 621 000 and -621 000, which are exactly the values written today. The no-ads test keeps every check it has, including the opening assertTrue, markAppOpenShown and assertFalse.

For the interstitial cooldown the helper is called with (180 * 60 + 20) * 1000L, which is 10 820 000 ms. It stamps 10 819 000 ms and 10 821 000 ms, the same values as today, and adds a stamp 10 821 000 ms in the future. Today that future stamp is never written. With the new lines it must make canShowInterstitial return true. The manager probably reads both stamps the same way, since the app-open check already treats a future stamp as elapsed. If it does not, the new case shows that the two cooldowns handle a set-back clock differently, which is what it is there to catch. I rename the test to interstitialCooldownStartsOnTheFirstRunAndLastsThreeHoursAndTwentySeconds. The opening assertFalse, which relies on the app's start having stamped the interstitial key, stays as it is.

Independence is the next gap. The no-ads test already implies that canShowAppOpen ignores the interstitial stamp: it expects true straight after the app's start stamped the interstitial key. Nothing checks the reverse, or checks both directions together. A new test stamps the interstitial key (180 * 60 + 21) * 1000L ago and calls markAppOpenShown. It then expects canShowAppOpen false and canShowInterstitial true, so showing an app-open ad does not restart the interstitial cooldown. It then stamps the interstitial key 0 ms ago and the app-open key 621 000 ms ago. It expects canShowInterstitial false and canShowAppOpen true.

One order question matters here. canShowInterstitial may stamp the key when it answers true; the interstitial test's comment about the app's start suggests it stamps when asked. The next step overwrites that stamp with stampAgo anyway, so the test does not depend on that detail.

The gates test opens by moving the interstitial stamp past its cooldown. Its comment says this is so that each later null comes only from the gate named beside it. That means init also holds back the app-open ad manager while the interstitial cooldown runs, yet no assertion checks this. I add that gate as the first one checked. The test stamps the interstitial key 0 ms ago and the app-open key 621 000 ms ago, so the no-ads time is spent and only the interstitial cooldown stands in the way. It expects init(app).getAppOpenAdManager() to be null. It then moves the interstitial stamp past its cooldown, as today, and goes on with markAppOpenShown and the other gates.

This matches the header's description: one init call per gate, each gate lifted before the next, and only the last call passing them all. The test already calls init several times and expects the last call to build a manager, so an extra failing call at the start fits the same pattern. Both the new block's comment and the header need updating: the header should mention the helper and list the interstitial cooldown among the gates.

Two edge cases need care. A stamp 0 ms ago is exactly now, which lies inside any cooldown longer than zero, so the interstitial gate is shut at that moment. The offline gate saves and restores the NetworkInfo, and the consent gate restores the locale, so nothing I add depends on state left behind by those steps. The new gate runs before both of them and needs only the device's default online state and default locale, which the later gates already assume.

With these cases in place, the tests pin both cooldown lengths to within a second in both directions and the set-back rule for both stamps. They also pin that the two cooldowns do not affect each other, and that every gate named in the gates test can on its own keep the app-open ad manager from being built.

@@ -1,9 +1,10 @@
 /*
  * Checks AdsServiceManager's two cooldowns and the gates in front of its app-open ad manager, all
  * on the one shared instance. stampAgo rewrites a cooldown's stored start time, so a test can
- * place the last showing any number of milliseconds in the past without waiting. The gates test
- * calls init once per gate and lifts each gate before checking the next, so only the last call
- * sees every gate pass.
+ * place the last showing any number of milliseconds in the past without waiting, and
+ * assertCooldownBoundary uses it to bracket a cooldown from both sides and from the future. The
+ * gates test calls init once per gate, the interstitial cooldown among them, and lifts each gate
+ * before checking the next, so only the last call sees every gate pass.
  */
 package app.ads2;
 
@@ -20,6 +21,7 @@
 import consent.ConsentManager;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import obscured.ObscuredPrefs;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,37 +44,63 @@
         ObscuredPrefs.setString((String) key.invoke(ads), Long.toString(System.currentTimeMillis() - ms));
     }
 
+    /**
+     * Brackets a cooldown of cooldownMs: a stamp one second short of it still blocks, one second
+     * past it allows, and one second past it in the future allows as well, since a clock set back
+     * counts as time gone by.
+     */
+    private void assertCooldownBoundary(String keyMethod, BooleanSupplier canShow, long cooldownMs)
+            throws Exception {
+        stampAgo(keyMethod, cooldownMs - 1000);
+        assertFalse(keyMethod + ": one second short", canShow.getAsBoolean());
+        stampAgo(keyMethod, cooldownMs + 1000);
+        assertTrue(keyMethod + ": one second past", canShow.getAsBoolean());
+        stampAgo(keyMethod, -(cooldownMs + 1000));
+        assertTrue(keyMethod + ": one second past, clock set back", canShow.getAsBoolean());
+    }
+
     @Test
     public void noAdsTimeLastsTenMinutesAndTwentySeconds() throws Exception {
         assertTrue(ads.canShowAppOpen());
         ads.markAppOpenShown();
         assertFalse(ads.canShowAppOpen());
         // 619 s and 621 s sit one second either side of 620 s, so the change from false to true
-        // pins the no-ads time to within a second.
-        stampAgo("getAppOpenTimeKey", 619_000);
-        assertFalse(ads.canShowAppOpen());
-        stampAgo("getAppOpenTimeKey", 621_000);
-        assertTrue(ads.canShowAppOpen());
-        stampAgo("getAppOpenTimeKey", -621_000); // a clock set back counts as time gone by
-        assertTrue(ads.canShowAppOpen());
+        // pins the no-ads time to within a second; a stamp 621 s in the future allows too.
+        assertCooldownBoundary("getAppOpenTimeKey", ads::canShowAppOpen, 620_000);
     }
 
     @Test
-    public void appOpenCooldownStartsOnTheFirstRunAndLastsThreeHours() throws Exception {
+    public void interstitialCooldownStartsOnTheFirstRunAndLastsThreeHoursAndTwentySeconds() throws Exception {
         assertFalse(ads.canShowInterstitial()); // App's start asked first, and stamped it
         // 180 min 19 s still blocks and 180 min 21 s allows, which brackets an interstitial
-        // cooldown of three hours and twenty seconds.
-        stampAgo("getInterstitialTimeKey", (180 * 60 + 19) * 1000L);
+        // cooldown of three hours and twenty seconds; as with the no-ads time, a stamp 180 min
+        // 21 s in the future allows too.
+        assertCooldownBoundary("getInterstitialTimeKey", ads::canShowInterstitial, (180 * 60 + 20) * 1000L);
+    }
+
+    @Test
+    public void cooldownsRunIndependently() throws Exception {
+        // An app-open showing leaves a spent interstitial cooldown spent...
+        stampAgo("getInterstitialTimeKey", (180 * 60 + 21) * 1000L);
+        ads.markAppOpenShown();
+        assertFalse(ads.canShowAppOpen());
+        assertTrue(ads.canShowInterstitial());
+        // ...and an interstitial cooldown that has just begun leaves a spent no-ads time spent.
+        stampAgo("getInterstitialTimeKey", 0);
+        stampAgo("getAppOpenTimeKey", 621_000);
         assertFalse(ads.canShowInterstitial());
-        stampAgo("getInterstitialTimeKey", (180 * 60 + 21) * 1000L);
-        assertTrue(ads.canShowInterstitial());
+        assertTrue(ads.canShowAppOpen());
     }
 
     @Test
     public void appOpenAdManagerOnlyWhenEveryGatePasses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The interstitial stamp is moved past its cooldown first, so each null that follows comes
-        // only from the gate named beside it.
+        // The interstitial cooldown is checked first, with the no-ads time already spent; its
+        // stamp is then moved past the cooldown, so each null that follows comes only from the
+        // gate named beside it.
+        stampAgo("getInterstitialTimeKey", 0);
+        stampAgo("getAppOpenTimeKey", 621_000);
+        assertNull(ads.init(app).getAppOpenAdManager()); // within the interstitial cooldown
         stampAgo("getInterstitialTimeKey", (180 * 60 + 21) * 1000L);
         ads.markAppOpenShown();
         assertNull(ads.init(app).getAppOpenAdManager()); // within the no-ads time
